The transaction, status and convert rows of the funds record list each carry their own copy of the row tap handling. The first two also repeat the same alternating shading. A change to how rows respond or look has to be made in several places, and the intended differences between row kinds are hard to tell from accidents. Row tap and shading rules should be stated once, with each row kind spelling out only where it departs from them. Nothing a user or the listener notices may change: same reported positions, same muted taps on tab type 5, same row colors.

The three row holders in this adapter do two different jobs. One is specific to each kind: filling in amounts, statuses or a conversion pair. The other is generic: finding the clickable container, forwarding a tap with the row's position, and painting the alternating background. The generic job is written out again in each holder, and that is what I want to settle here.

In the transaction and status holders the copies are exact. Both install a click handler that returns when getTabType() is 5, returns when getListener() is null, and otherwise calls onItemClick with the position given to the bind call. Both then set the itemView background to row_even or row_odd depending on position % 2. Nothing ties the two copies together, so a change to one can easily miss the other.

The convert holder has a third copy with one check fewer: it does not look at the tab type. A comment in it says taps there are not blocked on tab type 5, so that difference is deliberate. It also sets no background at all, and nothing in its bind code explains that. A reader comparing the three has to spot the missing pieces, which is a poor way to express intent.

My plan is a common abstract holder, RowViewHolder, that all three extend. It owns rowContainer, the tap handler and the shading. Two small overridable methods, acceptsTaps and isShaded, hold the default rules: taps are accepted unless the tab type is 5, and rows are shaded. The convert holder overrides both, so its departures become short named statements in place of absent code.

I considered helper methods on the adapter, something like one call that wires a tap and another that paints a row. They would remove the repeated bodies, but each holder would still declare and look up its own container, and the convert exception would turn into a boolean argument at the call. The holders already share a container and a life cycle, so a superclass describes them better.

Going further, with one abstract bind method on the base and a single call from the adapter, is also tempting. I am leaving that out. bindTransaction, bindRecord and bind are public methods with their own names, and renaming them would widen the change without helping the duplication. Each keeps its signature and calls bindRow(position) for the shared part.

The click handler can also move from bind time to construction. At present each bind allocates a fresh listener object whose only varying content is the captured position. A holder shows one position at a time, so the base can install one handler in its constructor and keep the latest position in a private field, boundPosition, that bindRow updates. The tab type and listener are still read through the getters at the moment of the tap, as they are now, so neither value is frozen at construction.

Take a status row on tab type 0 at position 3. Under the present code the tap handler passes the tab check, finds the listener and calls onItemClick(3), and since 3 % 2 is 1 the background is row_odd. Under the new code bindRow(3) stores 3 and paints row_odd, and a tap goes through acceptsTaps, which is true because 0 is not 5, and calls onItemClick(3). The same row on tab type 5 is still shaded and still silent, before and after.

Now take a convert row at position 4. Today a tap calls onItemClick(4) and the background is left to the layout. Afterwards bindRow(4) stores the position, isShaded returns false so setBackgroundColor is never called, and acceptsTaps returns true, so a tap reports 4. I deliberately do not extend striping to these rows. It might look more uniform, but that would be a visual decision, and this work is meant to leave the screen as it is.

Recycling is the case where a stored position could go wrong, so I want to be precise about it. If a holder is bound to position 2 and later rebound to 9, the present code replaces the listener with one that captured 9. The new code overwrites boundPosition with 9 under the same listener. In both cases a tap reports the position most recently passed to the bind call. I am not switching to the position RecyclerView tracks itself, because that can differ from the bound one while a layout is pending and would change what the listener receives.

Before the first bind the field holds RecyclerView.NO_POSITION. A row is bound before it is shown, so a user should never be able to tap it in that state. The starting value only makes an unbound holder recognisable if someone inspects one. The container lookup moves into the base constructor with the same resource ID that all three constructors already use, and each bind method already calls a method on the result without a null check. A layout that lacked the container would therefore fail either way, only slightly earlier now.

For the rest of the program this should be invisible. The funds page implements the listener interface and passes itself when it builds the adapter, and neither the constructor nor the interface is touched. rowContainer stays a public field, inherited instead of declared in each holder, so code that reads it through any of the three types still compiles. The select button on convert rows keeps its own handler, which goes through onSelectClicked and has nothing to do with row taps.

One detail of the base deserves a comment in the code. Its constructor registers the handler, but it must not call acceptsTaps or isShaded itself, because the subclass would not be fully built at that point. The handler evaluates the first on each tap and bindRow evaluates the second on each bind, so both run on a finished object. Reading them late also keeps the tab type check live, which matters because the tab type comes from a getter.

A test should pin the rules per row kind. For transaction and status rows, a tap on position 3 should report 3 on an ordinary tab type, nothing on tab type 5, and should not crash with a null listener. Backgrounds should alternate, with position 0 on row_even and position 1 on row_odd. For convert rows, a tap should report its position whatever the tab type, and the background should stay untouched. The most valuable case binds one holder twice, to 2 and then 9, and checks that a single tap produces exactly one call, with 9.

@@ -155,8 +155,54 @@
         return tViewHolder;
     }
 
-    public class TransactionViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The part every row kind shares: the tappable container, the tap rule and the alternating
+     * shading. Subclasses call bindRow from their own bind method and override acceptsTaps or
+     * isShaded only where they differ.
+     */
+    public abstract class RowViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout rowContainer;
+        private int boundPosition = RecyclerView.NO_POSITION;
+
+        public RowViewHolder(View itemView) {
+            super(itemView);
+            rowContainer = itemView.findViewById(ResourceIds.item_container);
+            // Installed once per holder. The overridable rules are read on each tap or bind, never
+            // here, because the subclass is not built yet.
+            rowContainer.setOnClickListener(v -> onRowTapped());
+        }
+
+        /**
+         * Records the position that later taps report and applies the row shading.
+         */
+        protected void bindRow(int position) {
+            boundPosition = position;
+            if (!isShaded()) return;
+            // Alternates row shading by position: rows 0, 2, 4 get row_even and rows 1, 3, 5 get
+            // row_odd.
+            itemView.setBackgroundColor(getAdapterContext().getColor(
+                    position % 2 == 0 ?
+                            ColorRes.row_even :
+                            ColorRes.row_odd
+            ));
+        }
+
+        protected boolean acceptsTaps() {
+            return getTabType() != 5;
+        }
+
+        protected boolean isShaded() {
+            return true;
+        }
+
+        private void onRowTapped() {
+            if (!acceptsTaps()) return;
+            if (getListener() == null) return;
+            getListener().onItemClick(boundPosition);
+        }
+    }
+
+    public class TransactionViewHolder extends RowViewHolder {
         public TextView typeText, amountText, statusText, timeText;
 
         public TransactionViewHolder(View itemView) {
@@ -165,7 +211,6 @@
             amountText = itemView.findViewById(ResourceIds.tv_amount);
             statusText = itemView.findViewById(ResourceIds.tv_status);
             timeText = itemView.findViewById(ResourceIds.tv_time);
-            rowContainer = itemView.findViewById(ResourceIds.item_container);
         }
 
         public void bindTransaction(FundsModel fundsModel,
@@ -187,28 +232,11 @@
                 statusText.setText(ResourceIds2.transaction_status_out);
             }
             timeText.setText(app.util.DateUtils.formatDate(fundsModel.getUpdateTime(), "yyyy-MM-dd HH:mm:ss"));
-            // Taps report the position passed to this bind call and are ignored on tab type 5 or
-            // when no listener is set.
-            rowContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getTabType() == 5) return;
-                    if (getListener() == null) return;
-                    getListener().onItemClick(position);
-                }
-            });
-            // Alternates row shading by position: rows 0, 2, 4 get row_even and rows 1, 3, 5 get
-            // row_odd.
-            itemView.setBackgroundColor(getAdapterContext().getColor(
-                    position % 2 == 0 ?
-                            ColorRes.row_even :
-                            ColorRes.row_odd
-            ));
-        }
-    }
-
-    public class StatusViewHolder extends RecyclerView.ViewHolder {
-        public LinearLayout rowContainer;
+            bindRow(position);
+        }
+    }
+
+    public class StatusViewHolder extends RowViewHolder {
         public TextView currencyText, amountText, timeText, statusText;
 
         public StatusViewHolder(View itemView) {
@@ -217,7 +245,6 @@
             amountText = itemView.findViewById(ResourceIds.tv_all_amount);
             timeText = itemView.findViewById(ResourceIds.tv_time);
             statusText = itemView.findViewById(ResourceIds.tv_record_status);
-            rowContainer = itemView.findViewById(ResourceIds.item_container);
         }
 
         /**
@@ -289,19 +316,7 @@
                     statusText.setText(fundsModel.getStatusShow());
                 }
             }
-            rowContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getTabType() == 5) return;
-                    if (getListener() == null) return;
-                    getListener().onItemClick(position);
-                }
-            });
-            itemView.setBackgroundColor(getAdapterContext().getColor(
-                    position % 2 == 0 ?
-                            ColorRes.row_even :
-                            ColorRes.row_odd
-            ));
+            bindRow(position);
         }
     }
 
@@ -309,13 +324,11 @@
     /**
      * Shows one conversion record and is created only for tab type 3 in selection mode.
      */
-    public class ConvertViewHolder extends RecyclerView.ViewHolder {
-        public LinearLayout rowContainer;
+    public class ConvertViewHolder extends RowViewHolder {
         public TextView pairText, selectButton, amountText, receiveText, priceText, timeText;
 
         public ConvertViewHolder(View itemView) {
             super(itemView);
-            rowContainer = itemView.findViewById(ResourceIds.item_container);
             pairText = itemView.findViewById(ResourceIds.tv_pair);
             selectButton = itemView.findViewById(ResourceIds.tv_select);
             amountText = itemView.findViewById(ResourceIds.tv_from_amount);
@@ -339,15 +352,24 @@
             // The select button appears only in selection mode; GONE also removes it from the
             // row's layout.
             selectButton.setVisibility(isSelectionMode() ? View.VISIBLE : View.GONE);
-            // Unlike the other row types, taps here are not blocked on tab type 5.
-            rowContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getListener() == null) return;
-                    getListener().onItemClick(position);
-                }
-            });
+            bindRow(position);
             selectButton.setOnClickListener(v -> onSelectClicked(fundsModel, v));
+        }
+
+        /**
+         * Unlike the other row types, taps here are not blocked on tab type 5.
+         */
+        @Override
+        protected boolean acceptsTaps() {
+            return true;
+        }
+
+        /**
+         * Convert rows keep the background of their own layout.
+         */
+        @Override
+        protected boolean isShaded() {
+            return false;
         }
 
         /**
